Nickname and avatar each have a latest value that may still be unaudited and a separate audited value, but the account interface offers no way to ask whether the two agree. A screen that wants to tell users their new name or picture has not passed audit must fetch both strings and compare them itself, deciding alone what an empty or missing value means. Let callers ask this directly for the nickname, for the avatar, and for the two together. An empty latest value counts as nothing outstanding. Existing implementations and callers must keep working unchanged.

The interface describes nickname and avatar as pairs: a latest value that may not yet be audited, and an audited value. Each half has its own getter returning a plain String. What the interface never expresses is the relation between the halves, which is the thing a profile screen needs in order to show a notice that a new name or picture has not been approved. Today that answer exists only as a comparison each caller has to write.

The comparison looks trivial but has a trap in it. The getters carry no nullness annotation, so a caller has to allow for null or an empty string on either side. A plain inequality check says that an absent latest value and an audited "Mei" differ, and would announce an outstanding change where there is no new value at all. The opposite case, a latest "Mia" with no audited name yet, should count as outstanding. I want that rule settled once, next to the getters it concerns.

So I add one boolean question beside the audited nickname getter, one beside the audited avatar getter, and one beside getAccountProfile that is true when either of them is. With latest "Mia" and audited "Mei", a caller now gets two strings and must work out the rest; hasUnauditedNickName gives true. With "Mei" on both sides it gives false. With latest null or "" it gives false whatever the audited value is, and with latest "Mia" and audited null it gives true, because equals on a non-null string accepts null and returns false.

These have to be default methods. An abstract method would stop every existing implementer of the interface from compiling, and nothing about the answer needs an implementer's private state: the two getters are enough. The interface already exposes RxJava 3 types, and that library itself needs Java 8, so default methods should be acceptable to the build, though the desugaring setup for older Android versions is worth a quick check. An implementation that learns a real audit state from the server can still override them.

I considered putting the check on UserProfileInfo, but the interface already presents the latest and audited values itself, and callers read them there. I also considered a small status enum with pending and rejected states. The two strings cannot support that: a rejected name and one still waiting look the same if the latest value stays in place. That is why the names say unaudited and not pending; they claim only that the latest value is not the audited one.

Some limits remain. The two getters are read one after the other, so a profile update landing between them could give a briefly wrong answer; the next query corrects it, and a caller comparing by hand has the same exposure. The avatar comparison is on exact URL text. If the server hands out the same picture under two different addresses, the answer would be true without a real change, so that still has to be checked against real profile data. I do not want to guess at URL normalisation here.

Nothing existing changes its result. The current getters keep their signatures, and the service is used through a forwarding layer that returns their values as they are, so it continues to compile and behave as before. That layer will probably want to forward the new questions too, but that is a separate step. The opening comment of the interface describes the value pairs, so it should also mention that they can now be compared.

A test can use a stub implementation with settable strings and pin down four nickname cases: equal values, different values, an empty or null latest, and a null audited value. The same four belong to the avatar, since a copy slip between the two pairs is the likeliest mistake. For the combined question, one case with only the avatar unaudited and one with neither are the ones that matter.

@@ -4,7 +4,8 @@
  * tokens. Asynchronous operations return RxJava 3 Observables that emit a string, a boolean or a
  * CommonCallback.Response, while queries such as getAccountId and isLogined return directly.
  * Nickname and avatar each come as a latest value that may not yet be audited and as an audited
- * value.
+ * value; callers can ask whether the latest value has yet to pass the audit, for each of the two or
+ * for both together.
  */
 package com.calteno.open.account;
 
@@ -74,6 +75,16 @@
     UserProfileInfo getAccountProfile();
 
     /**
+     * 用户信息中是否有尚未通过审核的内容
+     *
+     * @return nick name或头像任意一项的最新值尚未通过审核时返回true
+     */
+    @CheckResult
+    default boolean hasUnauditedProfile() {
+        return hasUnauditedNickName() || hasUnauditedAvatar();
+    }
+
+    /**
      * 更新用户信息
      */
     void updateAccountProfileInfo(String encappedData);
@@ -98,6 +109,21 @@
     String getAuditedNickName();
 
     /**
+     * 最新nick name是否尚未通过审核
+     *
+     * @return 最新值非空且与已审核的值不一致(包括还没有已审核的值)时返回true;
+     * 最新值为空时返回false
+     */
+    @CheckResult
+    default boolean hasUnauditedNickName() {
+        String latest = getLatestNickName();
+        if (latest == null || latest.isEmpty()) {
+            return false;
+        }
+        return !latest.equals(getAuditedNickName());
+    }
+
+    /**
      * Deprecated; getLatestAvatarUrl and getAuditedAvatarUrl give the two avatar variants.
      */
     @Deprecated
@@ -113,6 +139,21 @@
      */
     String getAuditedAvatarUrl();
 
+    /**
+     * 最新头像是否尚未通过审核
+     *
+     * @return 最新值非空且与已审核的值不一致(包括还没有已审核的值)时返回true;
+     * 最新值为空时返回false
+     */
+    @CheckResult
+    default boolean hasUnauditedAvatar() {
+        String latest = getLatestAvatarUrl();
+        if (latest == null || latest.isEmpty()) {
+            return false;
+        }
+        return !latest.equals(getAuditedAvatarUrl());
+    }
+
     String getSid();
 
     /**
